Amounts typed into the Jodi Digit grid are lost whenever the screen is recreated. Rotating the device, changing the window size, or the system reclaiming the app in the background all bring back an empty grid. A user who has filled several of the 100 numbers has to type every amount again, and may not notice that some are missing before submitting. The grid should come back with exactly the amounts that were in it, each under the same number, so that the total and the submission behave as if nothing had happened.

The grid is built entirely in code. Each of the 100 cells is a LinearLayout holding a TextView label and an EditText, and none of these views ever gets a view id. The framework's automatic state saving goes through the view hierarchy, and it only stores a view's state when that view has an id. So the EditText instances created in the loop in onCreate never have their text saved. When the activity is recreated, onCreate runs again, builds 100 fresh and empty fields, and stores them in digitInputs. Whatever the user typed is gone.

This is worse here than on most screens because the whole point of the screen is to fill many fields at once. The submit path reads amounts straight out of digitInputs by number; ScreenClickListener takes the text from jodiActivity.digitInputs[digit]. After a rotation, every slot is empty again, so the user either retypes everything or submits an incomplete set without realising it.

The obvious fix suggested by the framework is to give each EditText an id so that the hierarchy saves it. With hard-coded ids there would have to be 100 resource ids, which is clumsy for a grid that exists only in code. With View.generateViewId the ids come from a process-wide counter, so the recreated fields would get different ids from the ones that were saved, and the saved states would not match them. Either way the link between a saved text and its number would be indirect. The number itself is the natural key: slot n of digitInputs always belongs to the cell labelled with n, as the field's comment already states. So I store the amounts keyed by their number in the activity's own onSaveInstanceState and put them back myself in onCreate.

For the stored form I keep only the fields that hold text. Typically a handful of the 100 numbers are filled, so storing two parallel arrays, an int array of numbers and a String array of the matching texts, keeps the bundle small. Writing all 100 strings, most of them empty, would also work, but it wastes space in a bundle that the system may have to keep across process death. If nothing is filled I write nothing at all. The keys are private constants in the class; only this activity reads them, so no server protocol or stored format is involved.

The override of onSaveInstanceState is declared public. onCreate in this class is already public final, and widening the visibility is always a legal override, while declaring it protected would fail to compile if BaseActivity happens to override it as public. It calls super first so that the views that do have ids, such as the scroll position of the layout around the grid, still get saved the usual way.

Reading back happens in a small helper that turns the bundle into an array indexed like digitInputs, with null where nothing was saved. It treats a missing bundle, a missing array, or arrays of different length as holding nothing, and it skips any number outside 0 to 99 and any null text. Those cases should not arise from the save method itself, but the bundle is read on a path where a crash would simply lose the screen, so ignoring bad entries is the safer reading.

The early exit when bettype_status is 0 matters for saving. On that path the activity shows a toast, finishes, and returns before the grid is built, so every slot of digitInputs stays null. A finishing activity normally does not save state, but if it does, the save loop must not touch a null field. So the loop skips null slots, and on that path it finds nothing to store. The comment at that return should say that the grid and digitInputs stay empty there, since the save method now depends on that.

The point at which the amounts are put back needs care. Each field has a BetAmountWatcher that holds both the activity and the field, so setting text on a field fires that watcher. The watcher probably updates the running total in totalView and may well look at the other slots of digitInputs to do so. If I set a restored amount inside the construction loop, while cell 42 is being built, slots 43 to 99 are still null, and a watcher that walks the whole array could fail on them. So I restore in a separate pass after the loop has filled all 100 slots and added every cell to gridDigits. At that point totalView and the rest are already looked up, and each restored amount reaches the watcher just like a typed one.

Restoring through setText rather than bypassing the watcher is deliberate. The total label is a plain TextView from the layout, and a TextView does not keep its text across recreation unless told to, so after a rotation the total would probably show the layout's default. Letting the watchers fire means the total is recomputed from the restored amounts, probably to the same value the user saw before. If the watcher also applies its own limits or formatting to the text, it applies them to restored amounts too, which is the behaviour I want.

An example. Today, a user types "100" into the field under 07 and "25" into the field under 42, then rotates the device. The new activity builds an empty grid, digitInputs[7] and digitInputs[42] both hold empty text, and pressing submit has nothing to send for those numbers. With the new lines, onSaveInstanceState finds two filled fields and stores the numbers 7 and 42 with the texts "100" and "25". On recreation the helper returns an array of 100 entries with "100" at index 7, "25" at index 42 and null elsewhere, and the restore pass after the loop sets exactly those two fields. Every other field stays empty, as before.

A second example covers an empty grid. If the user opens the screen and rotates without typing anything, the save method counts zero filled fields and returns after calling super. On recreation both arrays are missing from the bundle, the helper returns 100 nulls, and the restore pass sets nothing. The result is the same as today's first creation.

Nothing outside the activity changes. digitInputs keeps its type, size and meaning, and minBid, maxJodiBid, closeTime, marketId and the other fields read by ScreenClickListener and ResponseCallback are untouched. The watcher still receives the same arguments, and the submit listener is still created with 4 and this activity. Texts, toasts and the range label are as before. bidInProgress is not saved: a bid that is in flight during a rotation completes against the old instance, which is a separate matter from losing typed amounts.

The intent extras stay with the activity across recreation, so on the recreated screen the market, the limits and the bettype_status check are read again exactly as on first creation. The restored amounts therefore always go back into a grid built for the same market and the same limits.

A test should pin down the round trip on the real activity. Type "25" into digitInputs[42], as the existing betting test already does, recreate the activity, and check that the new instance's digitInputs[42] holds "25" while another slot, say digitInputs[0], holds empty text. A second case should recreate with two numbers filled, such as 7 and 42, to show that each amount returns under its own number and not merely in order. A third should recreate with nothing typed and confirm that all slots are empty. It is also worth checking that the total label shows the same value after recreation as before it.

@@ -41,9 +41,16 @@
     public Button submitButton;
     /**
      * Slot n holds the amount field for number n, so digitInputs[42] belongs to the cell labelled
-     * "42". The slots are filled by the loop in onCreate.
+     * "42". The slots are filled by the loop in onCreate. Their text is kept across recreation
+     * by onSaveInstanceState and put back after the grid is built.
      */
     public final EditText[] digitInputs = new EditText[100];
+
+    // ── Saved state ───────────────────────────────────────────────────────────
+    /** Bundle key for the numbers (0–99) whose amount field held text. */
+    private static final String STATE_DIGITS  = "jodi_state_digits";
+    /** Bundle key for the texts of those fields, in the same order as STATE_DIGITS. */
+    private static final String STATE_AMOUNTS = "jodi_state_amounts";
 
     // ── Logic ─────────────────────────────────────────────────────────────────
     public SessionManager bettingHelper;
@@ -81,7 +88,8 @@
         if (typeStatus == 0) {
             Toast.makeText(this, "Jodi Digit is only available during Open time!", Toast.LENGTH_LONG).show();
             finish();
-            // Leaving before initViews means the grid is never built on this path.
+            // Leaving before initViews means the grid is never built on this path, so every
+            // slot of digitInputs stays null and there is nothing to save or restore.
             return;
         }
 
@@ -105,6 +113,9 @@
             int maxRange = maxJodiBid > 0 ? maxJodiBid : bettingHelper.getMaxJodiBid();
             tvBetRange.setText("ⓘ  Bet amount: ₹" + minBid + " – ₹" + maxRange);
         }
+
+        // Amounts typed before the activity was recreated, indexed like digitInputs.
+        String[] restoredAmounts = readSavedAmounts(savedInstanceState);
 
         // Dynamically populate the 100-cell digit grid
         GridLayout gridDigits = findViewById(R.id.gridDigits);
@@ -164,7 +175,65 @@
             gridDigits.addView(cell);
         }
 
+        // Put saved amounts back only once all 100 slots exist, since setting text fires each
+        // field's watcher and a watcher may look at the other slots of digitInputs.
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (restoredAmounts[i] != null) {
+                digitInputs[i].setText(restoredAmounts[i]);
+            }
+        }
+
         // The integer here is 4, while the other bet screens pass 2, 3 and 5.
         submitButton.setOnClickListener(new ScreenClickListener(4, this));
     }
+
+    /**
+     * The grid cells are built in code without view ids, so the framework does not keep their
+     * text when the activity is recreated. Only the non-empty fields are stored, as a number
+     * array and a text array of equal length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int filled = 0;
+        for (EditText input : digitInputs) {
+            if (input != null && input.getText().length() > 0) filled++;
+        }
+        if (filled == 0) return;
+
+        int[]    digits  = new int[filled];
+        String[] amounts = new String[filled];
+        int next = 0;
+        for (int i = 0; i < digitInputs.length; i++) {
+            EditText input = digitInputs[i];
+            if (input == null || input.getText().length() == 0) continue;
+            digits[next]  = i;
+            amounts[next] = input.getText().toString();
+            next++;
+        }
+        outState.putIntArray(STATE_DIGITS, digits);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Returns an array indexed like digitInputs holding the amount saved for each number, or
+     * null where nothing was saved. Entries whose number falls outside 0–99 are ignored, and a
+     * bundle whose two arrays differ in length is treated as holding nothing.
+     */
+    private String[] readSavedAmounts(Bundle savedInstanceState) {
+        String[] result = new String[digitInputs.length];
+        if (savedInstanceState == null) return result;
+
+        int[]    digits  = savedInstanceState.getIntArray(STATE_DIGITS);
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if (digits == null || amounts == null || digits.length != amounts.length) return result;
+
+        for (int k = 0; k < digits.length; k++) {
+            int digit = digits[k];
+            if (digit < 0 || digit >= result.length || amounts[k] == null) continue;
+            result[digit] = amounts[k];
+        }
+        return result;
+    }
 }
